Each seven-day record carries a courseId and a day, but today there is no way to tell whether the server actually sent them. When either key is missing from the JSON, the value silently becomes 0, which looks exactly like a record that really has course 0 or day 0. Screens that group or link by these values cannot spot incomplete records. The record should remember whether each of the two values was supplied. The existing getters should still return 0 when it was not, so current callers behave as before.

The nested record class binds nine JSON keys to public fields through Gson's SerializedName. Seven of them are Strings, and courseId and day are primitive ints. Gson fills fields by reflection. When a key is absent it leaves the field at whatever the constructed object held, and for a primitive int that is 0. The class comment already admits the consequence: an absent courseId or day cannot be told apart from an explicit 0. For the String fields this is not an issue, because null already means "not sent".

The gap matters because these two numbers are the ones a record is identified and ordered by. A record with day 0 and one whose day never arrived are the same to every reader of the bean. That includes the step adapter that renders single records and the grouping code that walks the data map key by key. Nothing downstream can show a placeholder, skip the record, or log that the payload was incomplete.

Gson calls no setters and has no post-parse hook, so presence has to be recorded in the field itself. The direct fix is to make courseId and day boxed Integers. A missing key, or an explicit JSON null, then leaves them null, and a real 0 stays a real 0. Two small queries, hasCourseId and hasDay, answer whether a value is present.

I considered keeping the ints and initialising them to a sentinel such as Integer.MIN_VALUE. Gson would then leave the sentinel in place for missing keys, but that is worse in every way I can see. The server could in principle send that value. Every direct reader of the field would suddenly see a huge negative number instead of 0. And the getters would need the same translation the boxed approach needs anyway. A custom TypeAdapter or JsonAdapter could track presence while keeping ints, but that is a lot of machinery for two fields. It would also have to duplicate the mapping the annotations already express.

The getters are the compatibility boundary. getCourseId and getDay keep their int return type and return 0 when the field is null. So every caller that goes through them gets exactly what it gets today for both present and absent keys. The setters keep their int parameters. Assigning through them autoboxes, so after setCourseId(5) the field holds 5 and hasCourseId is true. Nothing about the setters needs to change.

I also want a way to return a record to the "not supplied" state without callers writing null into the public field by hand. That is useful for building test fixtures and for code that deliberately discards an invalid value. So I add clearCourseId and clearDay next to the setters. Each sets the field to null, after which the has query is false and the getter returns 0.

Two examples make the difference concrete. For a record parsed from {"courseId":0,"day":3}, the current code gives courseId 0 and day 3. The new code gives getCourseId 0, hasCourseId true, getDay 3 and hasDay true. For a record parsed from {"day":3}, the current code again gives courseId 0 and day 3, indistinguishable from the first case. The new code gives getCourseId 0 but hasCourseId false, while day behaves as before. A JSON null for courseId lands in the same state as the missing key, which is what I want.

The one behavioural change a caller can notice is on the public fields themselves. Code that reads item.courseId or item.day directly now sees an Integer. That still compiles wherever an int is expected, because of auto-unboxing. But when the value is absent it throws a NullPointerException instead of yielding 0. The users of this bean that I know of reach the map through getData and hand records to adapters. The adapters probably read through the getters, but that still has to be checked. Any direct field read should move to the getter, or guard with the has query.

That also means the header comment's claim that accessors and fields are interchangeable is no longer true for these two fields. I reword it to say that courseId and day are boxed, that their getters return 0 when the value is missing, and that hasCourseId and hasDay report presence. The sentence calling them "two int fields" becomes "two integer fields". The nested class Javadoc, which currently states the limitation, is rewritten to describe the new behaviour.

The serialized form does not change. Gson writes a boxed Integer the same way as an int. With its default settings it omits null fields on output, which matches the key having been absent on input. The SerializedName values stay untouched, so the wire format the server relies on is unaffected.

Equality needs a moment's thought, because boxed Integers compared with == are a classic trap. Nothing in this class compares the fields, though, and the getters unbox to int before anything leaves the class. Callers that compare getCourseId() results keep comparing primitives. The has methods compare against null only, which is exactly what == is for.

A test should deserialize a few small payloads with a plain Gson instance. With both keys present, including an explicit 0, the getters return the values and both has methods are true. With one key missing, its getter returns 0 and its has method is false. An explicit JSON null behaves like a missing key. A test should also pin down that the setter makes the has method true, that clearCourseId and clearDay make it false again with the getter back to 0, and that serializing a record with a cleared field omits that key.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data payload maps string keys to lists of item records. Each record
- * carries media, text, link and two int fields, and Gson's SerializedName binds each JSON key to a
- * field. The accessors only read and write the public fields, so calling them and touching the
- * fields directly are interchangeable.
+ * carries media, text, link and two integer fields, and Gson's SerializedName binds each JSON key
+ * to a field. The accessors only read and write the public fields, except for courseId and day:
+ * those fields are boxed so that a missing key leaves them null, while their getters still return
+ * 0 in that case and hasCourseId and hasDay report whether a value was supplied.
  */
 package com.evbenor.client.module.resfile;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * A missing key leaves a String field null and an int field 0, so an absent courseId or day
-     * cannot be told apart from an explicit 0.
+     * A missing key leaves a String field null. The courseId and day fields are boxed, so a missing
+     * or JSON-null key also leaves them null, and an absent value can be told apart from an explicit
+     * 0 through hasCourseId and hasDay. Their getters keep returning 0 when no value is present, so
+     * code that reads the fields directly has to check for null first.
      */
     public static class SevenDayListBean {
 
@@ -47,20 +50,34 @@
         @SerializedName("extendString")
         public String extendString;
         @SerializedName("courseId")
-        public int courseId;
+        public Integer courseId;
         @SerializedName("day")
-        public int day;
+        public Integer day;
 
         public String getBottomText() {
             return bottomText;
         }
 
         public int getCourseId() {
-            return courseId;
+            return courseId != null ? courseId : 0;
+        }
+
+        /**
+         * Whether this record carries a courseId, as opposed to the key being missing or null.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public int getDay() {
-            return day;
+            return day != null ? day : 0;
+        }
+
+        /**
+         * Whether this record carries a day, as opposed to the key being missing or null.
+         */
+        public boolean hasDay() {
+            return day != null;
         }
 
         public String getExtendString() {
@@ -99,6 +116,20 @@
             this.day = day;
         }
 
+        /**
+         * Marks courseId as not supplied, so hasCourseId returns false and getCourseId returns 0.
+         */
+        public void clearCourseId() {
+            this.courseId = null;
+        }
+
+        /**
+         * Marks day as not supplied, so hasDay returns false and getDay returns 0.
+         */
+        public void clearDay() {
+            this.day = null;
+        }
+
         public void setExtendString(String extendString) {
             this.extendString = extendString;
         }
